Today the rules can only say whether a finished board is solved. They give a single yes or no, and they give nothing while a puzzle is still being filled in. A player who puts a third star in a row of a two-star board, or sets two stars side by side or corner to corner, gets no sign of it until the whole board fails to count as solved.

The rules should be able to name the exact stars that already break a rule, as a grid in the same [row][column] layout as the other grids, so a view can flag them at once. Whether a board counts as solved must not change.

Today `isSolved` does two things in one pass. It counts the stars in each row, column and region. Whenever it meets a star, it also looks at the eight cells around it, and it returns false as soon as any of them holds another star. After the pass it checks that every count equals `board.getStarTarget()`. The result is one boolean and nothing more. The counts and the touch check are local to the method, so nothing else in the class can say which star is wrong or why.

That suits a final check, and it is how the board view uses it, together with a locked flag. It does not help while the puzzle is being played, which is when a player most needs feedback. The rules already know every fact needed to point at a mistake. They just throw that knowledge away inside a method that can only answer yes or no.

What I want is a query that returns a boolean grid in the class's [row][column] convention, the same layout as `toRegionGrid` and `toStateGrid`. A cell is marked when it holds a star and that star already breaks a rule. A star breaks a rule in one of two ways. It touches another star at a side or a corner. Or it lies in a row, a column or a region that holds more stars than the target.

Too few stars is not a mistake on a board that is still being filled. So a row with one star on a two-star board marks nothing. Blank cells and crosses are never marked, because neither can break a rule by itself. I also want a plain yes or no on top of the grid, so a caller that only wants to know whether anything is wrong does not have to scan the grid itself.

To avoid writing the rules twice, I split what `isSolved` does into two pieces. The first is a private helper that answers whether the cell at x, y touches a star among its up to eight neighbours. It uses exactly the dx/dy loop that sits inside `isSolved` today, with the same `inBounds` guard, but it returns true instead of false. It goes next to `inBounds`, since it is a neighbourhood question like `getAdjacentCells`. I do not reuse `getAdjacentCells` here, because that one only returns the four cells that share a side. The diagonal rule needs the corners too, and changing that public method would change what the codec gets from it.

The second piece is a private counting helper. It is the top half of today's `isSolved` turned into its own method. It builds the same `rows`, `columns` and `regions` arrays, sized by height, width and `getRegions().size()`, with the same loop and the same `hasRegion` guard. It then returns the three arrays in that order instead of checking them.

The touch loop comes out of that counting pass, because counting no longer needs to stop early. The final check, `count != board.getStarTarget()`, moves back into `isSolved`.

`isSolved` then becomes: if anything is in conflict, return false. Otherwise take the counts from the helper and return false if any of them differs from the target, and true if none does.

I checked that this gives the same answer as today for every board. The old method fails on a touching pair or on any count other than the target. The new one fails on a touching pair, on an overfull line or region, or on any count other than the target. An overfull count is already a count other than the target, so the extra condition rejects nothing new. A board that passes both steps has every count equal to the target and no touching stars, which is exactly the old condition for true.

One thing does change, and only on the failure path. The old method could return false on the first touching star before counting the rest. The new one counts first. For a boolean result that makes no difference.

Cells with no region still count towards their row and column and are skipped for regions, in both the grid and `isSolved`. A region id that lies outside `getRegions()` would hit the `regions` array at the same index as before, so that behaviour does not move either.

Some cases to check, on a two-star board. First, take stars at columns 0, 2 and 4 of row 0, each alone in its column and in different regions. None of them touch. Today `isSolved` returns false with no further detail. The new grid marks [0][0], [0][2] and [0][4], because `rows[0]` is 3, which is more than 2. Clearing any one of them leaves that row unmarked.

Second, take a lone star at x 0, y 0 and another at x 1, y 1. Each is the only star in its row, column and region. Today the only visible result is false from `isSolved`. The new grid marks [0][0] and [1][1], because each one's touch check finds the other at the diagonal offset. A third star far away in an underfull row stays unmarked.

For the full-board case, a solved board gives an all-false grid and `isSolved` still returns true. That is what the existing test that builds a row-region board from a solver result expects.

No caller has to change. `isSolved` keeps its signature and its answers. The grid and grid-building methods the views and codec use are untouched, and `getAdjacentCells` keeps its four-neighbour result. The two helpers are private, so the only new public surface is the conflict grid and the yes/no wrapper around it. The class comment gets a sentence saying the rules can point at broken stars before the board is full. The existing comment on `isSolved` is still accurate as it stands.

A test should pin down the cases above. An overfull row marks all of its stars. A diagonal pair marks both stars and nothing else. An underfull row marks nothing. Blanks and crosses are never marked, even inside an overfull region. The grid has height rows and width columns. It is also worth checking that `isSolved` agrees with the old rule on a solved board, on one with an adjacent pair and on one with a missing star.

@@ -4,7 +4,8 @@
 
 /**
  * The rules of the puzzle and the conversions between boards and the int grids that the views
- * and the solver work on. Grids are indexed [row][column].
+ * and the solver work on. Grids are indexed [row][column]. Besides judging a finished board, the
+ * rules point out the stars that already break a rule, so a view can flag mistakes as they happen.
  */
 public class BoardRules {
 
@@ -26,6 +27,21 @@
 
     public static boolean inBounds(Board board, int x, int y) {
         return x >= 0 && y >= 0 && x < board.getWidth() && y < board.getHeight();
+    }
+
+    /**
+     * True when one of the up to eight cells around the given one, corners included, holds a star.
+     */
+    private static boolean touchesStar(Board board, int x, int y) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0) && inBounds(board, x + dx, y + dy)
+                        && board.getState(x + dx, y + dy) == CellState.STAR) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,10 +119,65 @@
     }
 
     /**
+     * Marks every star that already breaks a rule: it touches another star, even at a corner, or
+     * it lies in a row, column or region that holds more stars than the target. Too few stars is
+     * not a conflict, and blank cells and crosses are never marked.
+     */
+    public static boolean[][] findConflicts(Board board) {
+        int[][] counts = countStars(board);
+        int target = board.getStarTarget();
+        boolean[][] conflicts = new boolean[board.getHeight()][board.getWidth()];
+        for (int x = 0; x < board.getWidth(); x++) {
+            for (int y = 0; y < board.getHeight(); y++) {
+                if (board.getState(x, y) != CellState.STAR) {
+                    continue;
+                }
+                BoardCell cell = board.getCell(x, y);
+                conflicts[y][x] = counts[0][y] > target || counts[1][x] > target
+                        || (cell.hasRegion() && counts[2][cell.getRegion().getId()] > target)
+                        || touchesStar(board, x, y);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findConflicts marks at least one cell.
+     */
+    public static boolean hasConflicts(Board board) {
+        for (boolean[] row : findConflicts(board)) {
+            for (boolean marked : row) {
+                if (marked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when every row, column and region holds the star target and no two stars touch, not
      * even at a corner.
      */
     public static boolean isSolved(Board board) {
+        if (hasConflicts(board)) {
+            return false;
+        }
+        for (int[] counts : countStars(board)) {
+            for (int count : counts) {
+                if (count != board.getStarTarget()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stars in each row, each column and each region, in that order. Cells without a region
+     * count only towards their row and column.
+     */
+    private static int[][] countStars(Board board) {
         int[] rows = new int[board.getHeight()];
         int[] columns = new int[board.getWidth()];
         int[] regions = new int[board.getRegions().size()];
@@ -120,23 +191,8 @@
                 if (board.getCell(x, y).hasRegion()) {
                     regions[board.getCell(x, y).getRegion().getId()]++;
                 }
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        if ((dx != 0 || dy != 0) && inBounds(board, x + dx, y + dy)
-                                && board.getState(x + dx, y + dy) == CellState.STAR) {
-                            return false;
-                        }
-                    }
-                }
             }
         }
-        for (int[] counts : new int[][] { rows, columns, regions }) {
-            for (int count : counts) {
-                if (count != board.getStarTarget()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return new int[][] { rows, columns, regions };
     }
 }
